The object list of a category only ever requests the first page. The header is given the total number of objects, but when a category holds more than one page, everything after the first page is unreachable from this screen.

Let the user move forward and back through the pages of the category and see which objects of the whole list are on screen. Each newly opened page should start at its top. A category that fits on one page, or whose total is unknown, should look as it does today. Existing navigation to the screen must keep working.

The cause is in the request itself. `Content` calls `watcherComponent.get` with `CategoryId(categoryId)` and the constant `Page(0)`, and nothing in the screen ever asks for another number. The header, meanwhile, takes `itemsCount` from the `TotalItemsCount` attribute, which describes the whole category. So the screen can announce a total that its own rows do not reach, and the user has no way to get to the rest.

Take a category with 45 objects and suppose the source returns 20 per page. Today `Page(0)` brings 20 rows, the header receives 45, and the list ends after row 20. Objects 21 to 45 do not exist as far as this screen is concerned. With a category of 12 objects, the same request brings all 12 rows and nothing is missing, so the gap only shows in larger categories.

The page size is not stated in this code, and I do not want to hard-code a guess. What I do know after each load is how many objects arrived. So I keep a list of start offsets, `pageStarts`, which begins as `listOf(0)`. Its last index is the open page, and its last value is the number of objects before that page. Going forward appends the current offset plus the number of loaded items, and going back drops the last entry. The size of a page never has to be known in advance.

For the 45 objects this gives the following steps. On the first page `starts` is `[0]` and `nextStart` is 20, which is less than 45, so the forward button is active and the range reads 1–20. One tap makes the list `[0, 20]`, requests `Page(1)` and shows 21–40. Another tap makes it `[0, 20, 40]`, requests `Page(2)`, receives 5 objects and shows 41–45. Now `nextStart` is 45, which is not less than 45, so the forward button is inactive. For the 12 objects `nextStart` is 12, `hasNext` is false, only one start exists, and no buttons are drawn.

The obvious alternative is endless scrolling, where further pages are appended to the same `LazyColumn`. That needs the results of several `get` calls to be merged, or several `WatchContent` blocks nested inside list entries, each with its own loading and retry state. Opening one page at a time keeps the single `result`, the single `WatchContent` and its existing retry. It also keeps the work limited to one request per page the user actually asks for.

I wrap the `get` call in `key(page)`. The call probably remembers something for its parameters, and I would rather not depend on how it reacts when the parameters change at the same place in the composition. With `key`, each page has its own slot. I also rely on pages being numbered consecutively from the 0 that is used now, which is the natural reading of `Page(0)` but still has to be checked against the repository.

The scroll position needs the same care. If the next page arrives quickly, the `LazyColumn` could stay in the composition and keep its position at the bottom, where the button was tapped. So the list state is also created under `key(page)`, and a newly opened page begins at the header. The price is that returning to an earlier page also starts at its top, which I accept.

The list lambda is kept in a `remember` block, so `pageStarts` must become one of its keys. Otherwise the buttons could act on offsets from a previous page. Inside the block I copy the value into `starts` and let both click handlers compute from that copy. Two quick taps on the forward button then both write `[0, 20]`, instead of the second one adding 20 again and skipping ahead. The text colour is read inside the list entries, so a theme change does not leave a stale colour in the remembered lambda.

An empty page needs its own rule. If objects disappear between two requests, the third page might come back with no items while the total still says 45. Then `nextStart` would be 40, which is less than 45, and the forward button would lead nowhere useful. Requiring `isNotEmpty()` in `hasNext` prevents that. The row of buttons still appears because `starts` has more than one entry, so the user can go back, and the range text is left out because there is nothing to count.

When the total is missing, zero or negative, `itemsCount` is null, as it is now. In that case I do not offer a next page, because I cannot tell whether one exists, and the first page looks exactly as it does today. This does assume that later pages probably carry `TotalItemsCount` as well. If a later page came without it, the user could still go back but not forward from there. Another limit is that the buttons belong to the loaded content, so when a later page fails to load, the user has the retry and the normal way out of the screen, but not the back button of the list.

The offsets live in `rememberSaveable` with `categoryId` as input, so they can survive recreation of the screen and start again for another category. Whether they also survive a visit to the details screen depends on how the navigation host keeps saved state. The constructor of `OpenDataObjectListScreen` stays untouched. That matters because `HouseDetailsScreen` opens it with a null category copy, while the category screens pass a JSON text, and all of them should simply open on the first page.

A test should pin down the 45-object case with 20 per page: the pages requested are 0, 1 and 2, the ranges are 1–20, 21–40 and 41–45, and the forward button is inactive on the last page. It should also cover a double tap that moves only one page, a total equal to the number of loaded objects, a missing total, and an empty later page from which going back works. The first and third of these matter most, because an off-by-one in `nextStart < itemsCount` would show up there.

@@ -3,23 +3,35 @@
  * navigation target can carry the category id and an optional JSON copy of the category. Content
  * asks a watcher component for objects, and WatchContent shows the loaded result or offers a
  * retry. The list starts with a header built from the decoded category and the total count, then
- * one row per object. Each row opens the details screen for that object.
+ * one row per object of the open page, and buttons to switch pages when the objects do not fit
+ * on one page. Each row opens the details screen for that object.
  */
 package ru.velvebex.mh.shared.module.opendata.navigation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -51,9 +63,14 @@
         // The watcher component is obtained for the Object type; its result drives everything
         // below, and its retryAll is wired to WatchContent's retry.
         val watcherComponent = rememberViewModelEntity().getWatcherComponent(Object::class)
-        // Parameters are the category filter plus Page(0), so only the first page is requested
-        // here.
-        val result = watcherComponent.get(listOf<Parameter>(CategoryId(categoryId), Page(0)))
+        // Each entry is the number of objects before a page, from the first page up to the open
+        // one, so the last index is the number of the open page.
+        var pageStarts by rememberSaveable(categoryId) { mutableStateOf(listOf(0)) }
+        val page = pageStarts.lastIndex
+        // Parameters are the category filter plus the open page; every page gets its own slot.
+        val result = key(page) {
+            watcherComponent.get(listOf<Parameter>(CategoryId(categoryId), Page(page)))
+        }
         val mainContent = localMainContent.current
         LegacyScaffold(topBar = { LegacyTopAppBar("Категория", containerColor = Color.Transparent, contentColor = colorTheme.darkContent) }, {}) { paddings ->
             WatchContent(
@@ -70,14 +87,22 @@
                 } else {
                     null
                 }
-                // Keying on the category, the result, the navigation host and the WatchContent
-                // scope gives LazyColumn the same lambda instance until one of them changes.
-                val listContent = remember(category, actualResult, mainContent, this) {
+                // Keying on the category, the result, the navigation host, the page starts and the
+                // WatchContent scope gives LazyColumn the same lambda instance until one of them
+                // changes.
+                val listContent = remember(category, actualResult, mainContent, pageStarts, this) {
+                    // The click handlers use this copy, so a quick second tap repeats the same
+                    // step instead of skipping a page.
+                    val starts = pageStarts
+                    // Only the first TotalItemsCount attribute counts; a zero or negative
+                    // count becomes null, e.g. 0 gives null and the header gets no number.
+                    val itemsCount = actualResult.attributes.filterIsInstance<TotalItemsCount>().firstOrNull()?.itemsCount?.takeIf { it > 0 }
+                    val nextStart = starts.last() + actualResult.items.size
+                    // An empty page never leads further, whatever the total says.
+                    val hasNext = itemsCount != null && actualResult.items.isNotEmpty() && nextStart < itemsCount
+
                     val listContent: LazyListScope.() -> Unit = {
                         item(key = "__header") {
-                            // Only the first TotalItemsCount attribute counts; a zero or negative
-                            // count becomes null, e.g. 0 gives null and the header gets no number.
-                            val itemsCount = actualResult.attributes.filterIsInstance<TotalItemsCount>().firstOrNull()?.itemsCount?.takeIf { it > 0 }
                             ObjectListHeader(category, itemsCount, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth())
                         }
 
@@ -98,6 +123,19 @@
                             // result has no objects.
                             item(key = "__empty") { }
                         }
+
+                        // A list that fits on one page gets no buttons.
+                        if (starts.size > 1 || hasNext) {
+                            item(key = "__pages") {
+                                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                                    PageButton("Назад", starts.size > 1) { pageStarts = starts.dropLast(1) }
+                                    if (actualResult.items.isNotEmpty()) {
+                                        BasicText("${starts.last() + 1}–$nextStart", style = TextStyle(color = localColorTheme.current.darkContent, fontSize = 16.sp))
+                                    }
+                                    PageButton("Вперёд", hasNext) { pageStarts = starts + nextStart }
+                                }
+                            }
+                        }
                     }
 
                     listContent
@@ -105,6 +143,8 @@
                 // The scaffold paddings become content padding, and every entry, including the
                 // header, is spaced 16 dp apart.
                 LazyColumn(
+                    // Every page has its own scroll state, so a newly opened page starts at its top.
+                    state = key(page) { rememberLazyListState() },
                     contentPadding = paddings,
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -114,3 +154,14 @@
         }
     }
 }
+
+// A text button of the page row; it is faded and ignores taps when there is no page to open.
+@Composable
+private fun PageButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val color = localColorTheme.current.darkContent
+    BasicText(
+        text = text,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(16.dp),
+        style = TextStyle(color = if (enabled) color else color.copy(alpha = 0.4f), fontSize = 16.sp)
+    )
+}
